Tapping one of the nineteen views on this screen hides it. That hidden state is lost whenever the activity is recreated. A screen rotation or any other configuration change rebuilds the screen, and every view the user has already dismissed appears again. The same happens when the system restores the activity after its process was killed. Views the user has hidden should stay hidden after the activity is recreated. A fresh launch should still show all of them. Nothing else on the screen should change: the toast, the frame creation and the tap behaviour stay as they are.

Today onCreate looks up nineteen views, v0 through v18, and gives each one a listener that sets only that view to View.INVISIBLE. Nothing records which views have been hidden. The activity has no fields, and the header comment says so outright. Visibility is not part of the state a View saves for itself. So when the activity is destroyed and rebuilt, setContentView inflates the layout again and every view comes back in its default visible state.

That breaks the one interaction this screen offers. The user's taps are undone by something as ordinary as turning the device. The fix belongs in the activity's own instance-state handling. The visibility decisions are made here and nowhere else, so this is the natural place to remember them.

The code already suggests a few ways to track this. One is nineteen boolean fields flipped inside the listeners. Another is a field holding the nineteen View references. The boolean fields would mean touching every listener and keeping nineteen variables in step by hand. The view references would go stale after recreation. Instead I read the state straight from the views when it is needed. In onSaveInstanceState I walk a single static array of the nineteen ids, HIDEABLE_IDS, call findViewById for each, and note whether the view is INVISIBLE. I store the flags as a boolean array in the outgoing Bundle. The listeners stay exactly as they are. The only new class-level state is that id table and the key string STATE_HIDDEN, both constant.

On the way back, onCreate checks savedInstanceState. If it is not null, a new method restoreHidden reads the boolean array and hides every view whose flag is true. I call it right after the v18 listener is registered and before relayEight. At that point all nineteen views are known to exist, because any missing id would already have thrown. The comment above relayEight says it runs after all nineteen listeners are registered, and that remains true. I reword it slightly to mention the restore step before it.

The ids must appear in HIDEABLE_IDS in the same order as v0 through v18. The saved state is positional, one flag per index. I note this in a comment on the array. restoreHidden loops only while the index is below both the saved array's length and the id table's length. A Bundle written with a different number of entries therefore cannot run past either array. If the key is absent, getBooleanArray returns null and restoreHidden does nothing, so a Bundle saved without this entry just leaves every view visible.

Here is an example. A user taps v3 and v7, then rotates the device. With the present lines, the recreated screen shows all nineteen views again. With the new lines, onSaveInstanceState stores an array of nineteen flags with true at positions 3 and 7. The new onCreate calls restoreHidden, which sets the views with ids R.id.diklmclpja and R.id.hrdphsgcgu to INVISIBLE. The other seventeen stay visible. On a fresh launch savedInstanceState is null, so nothing is hidden, which matches today's behaviour.

The rest of onCreate is left alone. relayEight still runs once, the TextPair still gets the same two literals, and the toast still appears on every onCreate, including after recreation, just as it does now. A restored view is INVISIBLE just like a tapped one, so it takes up the same space and receives no touches. The comment in the v0 listener about a second tap being impossible still holds. The header comment's claim that the activity keeps no fields is no longer accurate, so I rewrite that sentence to describe the id table and the restore behaviour.

A test should drive the activity with Robolectric or an instrumentation scenario. It should tap a couple of the views, call recreate, and assert that exactly those views are INVISIBLE while the rest are VISIBLE. A second case should start the activity without saved state and check that all nineteen are visible. A third should pass a Bundle that lacks the key and confirm that nothing is hidden and nothing throws.

@@ -2,8 +2,9 @@
  * Builds one screen from a layout and registers nineteen views so that tapping any of them hides
  * that view in place. Once every listener is set, onCreate walks an eight-level forwarding chain
  * that ends in creating a FrameLayout. It then stores two fixed literals in a TextPair and shows a
- * short toast whose text comes from a string resource. Each listener affects only its own view,
- * and the activity keeps no fields of its own.
+ * short toast whose text comes from a string resource. Each listener affects only its own view.
+ * The only class-level state is a constant table of the nineteen view ids, used to save which
+ * views are hidden and to hide them again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.visibility;
 
@@ -16,6 +17,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FramePanelActivity extends Activity{
+
+    // Ids of the nineteen tappable views, in the same order as v0 through v18. The order matters
+    // because the saved state stores one flag per position.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.jickyozzhc, R.id.zzmlbwonri, R.id.kkvvidlnrx, R.id.diklmclpja, R.id.bmbxvngvht,
+            R.id.nvxdferzij, R.id.krpqeydgvw, R.id.hrdphsgcgu, R.id.dhasawlemo, R.id.gotwfxkctz,
+            R.id.qjihfaufre, R.id.pazvrobwne, R.id.bipgjlungv, R.id.fpyduboilb, R.id.uickvgrvzz,
+            R.id.vhadrdphko, R.id.scvbxpmukc, R.id.wgpswdkodq, R.id.iyegqaesfg
+    };
+
+    private static final String STATE_HIDDEN = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +197,13 @@
             }
         });
 
-        // Called after all nineteen listeners are registered. The eight relay methods only
-        // forward, so showFrame runs exactly once per onCreate.
+        // After a recreation, hide again every view the user had hidden before.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState);
+        }
+
+        // Called after all nineteen listeners are registered and hidden views are restored. The
+        // eight relay methods only forward, so showFrame runs exactly once per onCreate.
         relayEight();
 
         // Both TextPair fields are public and assigned directly, with no validation. The object
@@ -200,6 +217,28 @@
         Toast.makeText(this, getString(R.string.nutwjajeng), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    void restoreHidden(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwarding chain: each relay calls the next lower one, relayOne() ends in showFrame()
     void relayEight() { relaySeven(); }
 
